The report list loses its place when a request fails or comes back empty. A failed pull-to-refresh makes the next load-more append pages that are already in the list, and a failed first page gets skipped. An empty later page hides every report loaded so far. The refresh and load-more indicators also close after half a second while the request may still be running, so requests can overlap. Paging should follow what is actually in the list, one request at a time, with indicators staying until the answer arrives. An empty screen should reload when tapped.

The root of the trouble is that currentPage does two jobs. It is the page number sent with the request, and it is also treated as the page the list has reached. Both gestures change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the answer arrives it describes a hope, not the rows on the screen.

getFailure tries to repair this afterwards, but only for one case. It steps currentPage back when mIsRefresh is false and the page is above 1, which covers a single failed load-more. A failed refresh is not covered, because by then the old position has been overwritten and there is nothing to restore it from.

Take a list with pages 1 to 3 of 5 loaded, and a refresh that fails. Today currentPage is left at 1 while the rows of three pages stay in the adapter. The next load-more moves it to 2 and setAdapter appends page 2 again, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The opening request has a similar hole. currentPage starts at 1, so if page 1 fails, getFailure leaves it at 1 and a load-more asks for page 2. The adapter is still null then, so page 2 becomes the start of the list and page 1 is missing until someone refreshes. If currentPage starts at 0, meaning that nothing has been shown, the same gesture asks for page 1.

So I split the two meanings. currentPage becomes the last page whose rows are in the list, and it is assigned in one place only, right after setAdapter has taken the data. A second field, requestedPage, holds the page that is being waited for. A failure then needs no rollback at all, since nothing was moved ahead of time.

The smaller alternative is to remember the previous page in onRefresh and put it back in getFailure. That fixes the first example but keeps the pattern of moving first and repairing later, and it breaks as soon as two requests overlap. Overlap is possible in the present code because finishRefresh(500) and finishLoadMore(500) close the indicators on a timer, whether or not an answer has come. The loading dialog may well block touches in the meantime, but that depends on how showDialog builds it, and I do not want paging to rest on that.

An overlap does real harm. Say page 2 of 3 is still running and a second load-more starts. currentPage is now 3, so when page 2 arrives, upDateUi compares totalPage 3 with 3 and marks the list complete. If page 3 then fails, getFailure steps back to 2, but nothing there turns load-more on again. Page 3 is out of reach until a refresh succeeds.

getFailure receives only a message, so it cannot tell which page it belongs to. That is why I let one request run at a time instead of trying to match answers to requests. requestPage returns early while requestedPage is set, and finishRequest clears it and hands the page number back to the callback. requestedPage is set before the presenter is called, so an answer delivered straight from inside that call would still be handled correctly.

Dropping a gesture is acceptable because its indicator is not left hanging. finishRequest closes both indicators for every answer, so a load-more pulled during the opening request closes when page 1 arrives, and the user can pull again. The timers go away, and the failure path now has to close the indicators itself, which it does not do today. I pass the success flag on to finishRefresh and finishLoadMore, which SmartRefreshLayout accepts, so a failed attempt is not presented as a finished one.

This makes the screen depend on the presenter always calling one of the two callbacks. If some path in it ends silently, requestedPage would stay set and later requests would be ignored. Today the dialog would probably stay open in that case as well, since the callbacks here are what dismiss it, but it is worth checking the presenter's error handling once with this in mind.

The mIsRefresh flag becomes redundant. Whether rows replace or append follows from the page number: page 1 replaces and any later page appends. Passing the page through upDateUi and setAdapter gives the same result as the flag for a successful refresh or load-more, without a flag that outlives a failed refresh. The null adapter branch keeps its place and still creates the adapter from whatever arrives first.

The empty handling in upDateUi needs the page number too. At present any page without rows hides refreshLayout and shows ll_empty, even when it is page 4 and three pages of reports are sitting in the adapter. With the new lines an empty page 4 marks the list complete and returns before the visibility switch, so the reports stay on screen. I mark it complete even if totalPage claims more, because currentPage does not advance for an empty page, and otherwise every pull would fetch the same empty page 4 again.

For page 1 the empty view remains right, but it is a dead end: refreshLayout is GONE, so there is nothing left to pull. A click listener on ll_empty that asks for page 1 gives a way back, and repeated taps are harmless because of the single running request. A null first page still leaves the adapter alone, and currentPage is left alone with it, so the two keep agreeing.

A test should drive the callbacks with a fake presenter and pin down the page numbers it is asked for. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed opening request it asks for 1; after a failed page 2 it asks for 2 again. It should also check that a second gesture before the answer sends nothing, that an empty page 4 leaves refreshLayout visible, and that a tap on the empty view asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of report files for the code passed in the intent extra NO_TYPE_CODE, asking
  * the injected presenter for ten items per page. In onCreate, init injects the presenter with
  * MyGetDataHttps as its view callback, and initData reads the code; both must run before
- * initpresenter sends the first request for page 1. Pull-to-refresh resets to page 1 and marks the
- * next result as a replacement, while load-more advances the page and appends. Each response comes
- * back through MyGetDataHttps, which closes the dialog and indicators and hands the data to
- * upDateUi, then to setAdapter.
+ * requestPage asks for page 1. Only one request runs at a time, and its page is kept in
+ * requestedPage until MyGetDataHttps gets the answer. Page 1 always replaces the list, whether it
+ * was asked for by opening the screen, by pull-to-refresh or by tapping the empty view; every later
+ * page is appended. currentPage moves only when a page has been put in the list, so a failed
+ * request leaves both the rows and the paging position as they were. The answer also closes the
+ * dialog and the indicators, in finishRequest, before the data goes to upDateUi and setAdapter.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -40,8 +42,12 @@
 public class WaterReportActivity extends BaseActivity {
 
     RecyclerView rv_msg;
-    private int currentPage = 1;
-    private boolean mIsRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    // Last page whose rows are in the list; 0 while no page has been shown.
+    private int currentPage = 0;
+    // Page that has been asked for and not answered yet, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
     private String code = null;
     private String areaType = null;
     private RvWaterReportAdapter adapter;
@@ -59,7 +65,7 @@
         init();
         initData();
         initView();
-        initpresenter();
+        requestPage(FIRST_PAGE);
         initrefresh();
     }
 
@@ -67,34 +73,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and mIsRefresh tells setAdapter to replace the list
-                // instead of appending to it.
-                currentPage = 1;
-                mIsRefresh = true;
-                initpresenter();
-                // Closes the indicator after 500 ms whether or not the response has arrived; a
-                // successful response also closes it right away.
-                refreshLayout.finishRefresh(500);
+                // Page 1 replaces the list once it arrives; until then the rows and currentPage
+                // stay as they are. The indicator is closed by the answer, in finishRequest.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getFailure steps it back if this page
-                // fails.
-                currentPage++;
-                mIsRefresh = false;
-                initpresenter();
-                refreshLayout.finishLoadMore(500);
-            }
-        });
+                // After a failed first page currentPage is still 0, so this asks for page 1 again.
+                requestPage(currentPage + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        // A failure does not say which page it belongs to, so a new request is ignored while one
+        // is running. The running request's answer closes the indicators of both gestures.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        initpresenter();
     }
 
     private void initpresenter() {
         showDialog("加载中...");
         // Sends the page number as a string with a fixed page size of "10"; code may be null when
         // the extra was absent.
-        presenter.toEntFileByPage(this, code, currentPage + "", "10");
+        presenter.toEntFileByPage(this, code, requestedPage + "", "10");
     }
 
     private void initView() {
@@ -103,6 +110,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap is the way to reload.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -134,61 +148,77 @@
 
         @Override
         public void upEntFileByPageSuccess(EntFileByPageBean entFileByPageBean) {
-            dismissDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            upDateUi(entFileByPageBean);
+            int page = finishRequest(true);
+            upDateUi(entFileByPageBean, page);
         }
 
         @Override
         public void getFailure(String eExceptionMsg) {
-            // On failure the dialog is closed, a failed load-more page is rolled back so it is
-            // requested again, and the list stays as it was.
-            dismissDialog();
-            if (!mIsRefresh && currentPage > 1) {
-                currentPage--;
-            }
-        }
-
-
-    }
-
-    private void upDateUi(EntFileByPageBean entFileByPageBean) {
+            // The list stays as it was and currentPage still names its last page, so the next
+            // load-more asks for the page that is really missing.
+            finishRequest(false);
+        }
+
+
+    }
+
+    /**
+     * Ends the running request, closes the dialog and both indicators, and returns the page that
+     * was asked for.
+     */
+    private int finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        dismissDialog();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return page;
+    }
+
+    private void upDateUi(EntFileByPageBean entFileByPageBean, int page) {
+        List<EntFileByPageBean.DataListBean> dataList = entFileByPageBean.getDataList();
+        boolean hasRows = dataList != null && dataList.size() > 0;
+
         // With totalPage 3, page 2 keeps load-more enabled, while page 3 (or more) marks the list
-        // as complete so no further pages are requested.
-        if (entFileByPageBean.getTotalPage() > currentPage) {
+        // as complete so no further pages are requested. A page without rows also completes it.
+        if (hasRows && entFileByPageBean.getTotalPage() > page) {
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         }
 
-        // An empty or null page hides the whole refresh layout and shows the empty view instead.
-        if (entFileByPageBean.getDataList() != null && entFileByPageBean.getDataList().size() > 0) {
+        // An empty or null later page adds nothing, and the rows loaded so far stay visible.
+        if (page > FIRST_PAGE && !hasRows) {
+            return;
+        }
+
+        // An empty or null first page hides the whole refresh layout and shows the empty view
+        // instead.
+        if (hasRows) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        // A null list stops here, so the adapter keeps what it already had.
-        if (entFileByPageBean.getDataList() == null) return;
-        setAdapter(entFileByPageBean.getDataList());
-    }
-
-    private void setAdapter(List<EntFileByPageBean.DataListBean> entFileByPageBean) {
+        // A null list stops here, so the adapter and currentPage keep what they already had.
+        if (dataList == null) return;
+        setAdapter(dataList, page);
+        currentPage = page;
+    }
+
+    private void setAdapter(List<EntFileByPageBean.DataListBean> entFileByPageBean, int page) {
         if (adapter != null) {
-            // The flag is cleared once it is used, so later load-more pages append even if a
-            // refresh happened earlier.
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            // Page 1 starts the list over, any later page continues it.
+            if (page == FIRST_PAGE) {
                 adapter.updataList(entFileByPageBean);
             } else {
                 adapter.addFooterList(entFileByPageBean);
             }
         } else {
-            // The first successful result always creates the adapter, whatever mIsRefresh says;
-            // single-column grid, with nested scrolling off.
+            // The first list that arrives creates the adapter; single-column grid, with nested
+            // scrolling off.
             adapter = new RvWaterReportAdapter(this, entFileByPageBean);
             rv_msg.setLayoutManager(new GridLayoutManager(this, 1));
             rv_msg.setNestedScrollingEnabled(false);
